The number field on the G-BOOK registration screen only takes a mobile number typed as eleven bare digits. Someone who enters "090-1234-5678", uses full-width digits or pastes "+81 90 1234 5678" gets the wrong-input dialog, although the number is right. The number prefilled from the device is refused the same way if it carries the country code.

Accept these common ways of writing a Japanese mobile number, and give the field room for them. Prefill the domestic form where possible, and show the user the number actually sent. The server must still receive eleven plain digits, and wrong numbers must get the same dialogs as today.

The check on the Register button works on the raw text of the field. After trimming, it demands that the text is numeric, is exactly eleven characters long and begins with "0". That describes the value the server should get, but it is applied directly to what a person types, so every other way of writing the same number fails.

Two examples show it. "090-1234-5678" is thirteen characters long, so the length test alone refuses it, whatever the digit check says about the hyphens. "+819012345678" is also thirteen characters and does not begin with "0", so it is refused as well. Both name the same telephone as "09012345678", which passes.

The second example matters more than it first seems. resetControls puts AppMain.getTelephoneNumber() into the field without touching it. If the device reports its own number with the country code, which some probably do, the user sees a field the application filled in, presses Register and is told that the input is wrong.

So I separate two things that are mixed today: turning the text into a number, and deciding whether that number can be registered. normalizeTelNo does the first. It maps full-width digits and the full-width plus sign to their plain counterparts, drops a fixed set of separators, and replaces a leading "+81" with the domestic "0". isRegistrableTelNo does the second with the same three conditions as now.

Loosening the check and sending the typed text would be shorter, but it would push hyphens and country codes into the request. The first task parameter has always been eleven plain digits, and I have no reason to think the server takes anything else. Normalising before the check keeps the request as it is, with the other two slots still null.

Unknown characters need care. It is tempting to keep only the digits and throw away the rest, but then "0901234567a8" would quietly become a valid number that the user did not type. normalizeTelNo removes only the characters in TEL_SEPARATORS and passes everything else through, so a stray letter stays in the result and the check still refuses it.

The country code has a small trap. People write "+81 90 1234 5678", but also "+81 (0)90-1234-5678", with the trunk zero kept in brackets. Once the separators are gone, the second reads "+8109012345678". If I always put a zero in front of what follows "+81", I get twelve digits. So I add the zero only when the remainder does not already start with one, and both spellings come out as "09012345678". A bare "+81" becomes "0", which fails on length.

I leave "819012345678", without a plus sign, alone. It has twelve characters, it is refused today, and guessing that a leading "81" is a country code goes further than the notations people commonly use. It still gets the wrong-input dialog, as does a number with another country code, because only "+81" is rewritten.

None of this helps if the field cannot hold the text. The layout may limit the length to eleven characters or accept digits only; that still has to be checked, but I would rather not depend on it. setupTelInput therefore sets its own length filter of 24 characters, which is enough for "+81 (0)90-1234-5678" at nineteen. It also installs a TextKeyListener, which does not strip characters from pasted text, and then sets the raw input type to phone so that the keyboard offered is a dialling one. The raw setter matters here: setInputType would swap in a key listener for dialling characters, and that would drop full-width digits before the check ever saw them.

I considered an input filter that cleans the text while it is being typed. Japanese keyboards keep text in a composing state, and replacing characters underneath them can lose the composing region and duplicate input. Leaving the field as typed until Register is pressed avoids that, and it also leaves a faulty entry intact, so the user can correct it instead of starting again.

For the prefill I use the converted number only when it is registrable. Otherwise the device's text goes in exactly as now, because rewriting half of a foreign or unusual number would only hide what the device reported. A null number is still handed to setText as it is today, so the conversion has to be skipped in that case; normalizeTelNo itself expects real text.

The reading and checking also move to the start of entry. Today the AsyncTaskManager is built before validation, and every early return leaves it unused. With readTelNo returning null after it has shown its dialog, entry can stop before creating the handler or the manager. When the number is good, readTelNo writes the plain form back into the field, so the user sees the same digits that go into newTelNo and out in the request.

The dialogs keep their meaning. Empty input still gives the no-input pair of messages and anything unregistrable gives the wrong-input pair, each in the present order. One corner deserves attention: "---" is not empty after trimming but normalises to an empty string. isRegistrableTelNo compares the length first, so Utility.isNum never receives an empty string, and "---" keeps its wrong-input dialog. The screen is started by name for the "g-book-new-entry-edit" action, and nothing about that changes.

A test should pin that "090-1234-5678", "０９０１２３４５６７８", "+81 90 1234 5678" and "+81 (0)90-1234-5678" all send "09012345678" and leave it in the field, and that "09012345678" behaves as before. It should also pin the refusals: "9012345678", "0901234567a", "0901234567a8" and "+81 3 1234 5678", which becomes the ten digits "0312345678". In those cases the typed text should remain and no request should start. For the prefill, a device number of "+819012345678" should appear as "09012345678", while "+81312345678" should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the G-BOOK phone number registration screen and, under the formId
  * "g-book-new-entry-completed", the completion screen that follows it. resetControls needs a
- * GBookUser from AppMain: it fills the input with the device's number and shows the user's
- * formatted number. Pressing Register validates the input and sends it through an AsyncTaskManager
+ * GBookUser from AppMain: it fills the input with the device's number, in domestic form when that
+ * gives a registrable number, and shows the user's formatted number. Pressing Register reduces the
+ * input to plain digits (separators, full-width characters and the +81 prefix are accepted),
+ * validates the result and sends it through an AsyncTaskManager
  * request "01002". A main-looper handler parses the reply with AuthConnector into the same
  * GBookUser object. On success it saves that user and writes default settings, then fetches user
  * info and opens the menu and the completion form. Other result codes show an error dialog.
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,26 @@
  *
  */
 public class GBookNewEntryActivity extends BaseFormActivity {
-    /** 登録する携帯番号 */
+    /** 登録できる携帯番号の桁数 */
+    private static final int TEL_NO_LENGTH = 11;
+
+    /** 入力欄の最大文字数（国番号と区切り文字を含む） */
+    private static final int TEL_INPUT_MAX_LENGTH = 24;
+
+    /** 国内形式の携帯番号の先頭 */
+    private static final String TEL_DOMESTIC_PREFIX = "0";
+
+    /** 国際形式の携帯番号の先頭（日本の国番号） */
+    private static final String TEL_COUNTRY_PREFIX = "+81";
+
+    /**
+     * 携帯番号の区切り文字
+     * 半角の記号と空白、全角の空白・ハイフン・括弧、長音記号、ハイフン、マイナス記号
+     */
+    private static final String TEL_SEPARATORS =
+            "-.() \u3000\uFF0D\uFF08\uFF09\u30FC\u2010\u2212";
+
+    /** 登録する携帯番号（半角数字のみの国内形式） */
     private String newTelNo = "";
 
     /* 現在位置測定クラス */
@@ -77,7 +101,7 @@
         /* 携帯番号の設定 */
         EditText editText = (EditText) findViewById(R.id.EditTextTel);
         if (editText != null) {
-            editText.setText(AppMain.getTelephoneNumber());
+            setupTelInput(editText);
         }
         TextView textView = (TextView) findViewById(R.id.TextViewTel);
         if (textView != null) {
@@ -91,6 +115,33 @@
         if (formId.equals("g-book-new-entry-completed") && btn != null) {
             btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 携帯番号の入力欄を設定し、端末の電話番号を初期表示する。
+     * @param editText 携帯番号の入力欄
+     */
+    private void setupTelInput(EditText editText) {
+        // The field has to hold a number with separators and country code, so the length limit is
+        // wider than the 11 digits that are sent.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(TEL_INPUT_MAX_LENGTH)});
+
+        // TextKeyListener drops no characters, so entry sees everything that was typed or pasted.
+        // The raw input type only selects the phone keyboard and keeps this listener.
+        editText.setKeyListener(TextKeyListener.getInstance());
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        // The device may report its number with the country code. A number that cannot be
+        // registered even after conversion is shown as the device reports it.
+        CharSequence deviceTelNo = AppMain.getTelephoneNumber();
+        if (deviceTelNo != null) {
+            String telNo = normalizeTelNo(deviceTelNo);
+            if (isRegistrableTelNo(telNo)) {
+                deviceTelNo = telNo;
+            }
+        }
+        editText.setText(deviceTelNo);
     }
 
     /**
@@ -231,6 +282,14 @@
      * @param isNavi 未使用
      */
     private void entry(boolean isNavi) {
+        /* 携帯電話番号の入力チェック処理 */
+        // Nothing is created for the request until the input has passed every check.
+        String telNo = readTelNo();
+        if (telNo == null) {
+            return;
+        }
+        newTelNo = telNo;
+
         /* コールバックハンドラ */
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -331,37 +390,88 @@
                         "01002",
                         handler, true, false);
 
-        /* 携帯電話番号の入力チェック処理 */
+        /* 登録処理を開始する。 */
+        // The normalized number is the first task parameter; the other two slots are null.
+        asyncManager.execute(new String[] {newTelNo, null, null});
+    }
+
+    /**
+     * 入力された携帯番号を読み取り、登録する形式に変換する。
+     * 登録できない入力の場合は、エラーダイアログを表示する。
+     * @return 半角数字のみの携帯番号。登録できない入力の場合はnull
+     */
+    private String readTelNo() {
         EditText editText = (EditText) findViewById(R.id.EditTextTel);
 
-        // The manager is built before validation, but execute is reached only after every check
-        // passes; each early return leaves it unused.
         if (editText.getText() == null) {
             handleWarning(R.string.form_msg_tel_edit, R.string.dlg_msg_error_no_input);
-            return;
+            return null;
         }
         String src = Utility.trim(this, editText.getText().toString());
         if (src.equals("")) {
             handleWarning(R.string.form_msg_tel_edit, R.string.dlg_msg_error_no_input);
-            return;
-        }
-
+            return null;
+        }
+
+        String telNo = normalizeTelNo(src);
+        if (isRegistrableTelNo(telNo) == false) {
+            // エラーダイアログの表示
+            // The field keeps the text as typed, so that the user can correct it.
+            handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
+            return null;
+        }
+
+        // 実際に送信する番号を入力欄に表示する。
+        editText.setText(telNo);
+        editText.setSelection(telNo.length());
+        return telNo;
+    }
+
+    /**
+     * 携帯番号を半角数字のみの国内形式に変換する。
+     * @param input 入力された携帯番号
+     * @return 変換後の携帯番号。変換できない文字はそのまま残す。
+     */
+    private static String normalizeTelNo(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字を半角数字に変換する。
+                sb.append((char) (c - '\uFF10' + '0'));
+            }
+            else if (c == '\uFF0B') {
+                // 全角の「＋」を半角に変換する。
+                sb.append('+');
+            }
+            else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                // Unknown characters stay in the result, so the later check refuses them.
+                sb.append(c);
+            }
+        }
+
+        String telNo = sb.toString();
+        if (telNo.startsWith(TEL_COUNTRY_PREFIX)) {
+            // "+81 90..." lacks the leading 0, while "+81 (0)90..." already has it.
+            telNo = telNo.substring(TEL_COUNTRY_PREFIX.length());
+            if (telNo.startsWith(TEL_DOMESTIC_PREFIX) == false) {
+                telNo = TEL_DOMESTIC_PREFIX + telNo;
+            }
+        }
+        return telNo;
+    }
+
+    /**
+     * 登録できる携帯番号かどうかを返す。
+     * @param telNo 変換後の携帯番号
+     * @return 「0」で始まる11桁の半角数字の場合はtrue
+     */
+    private static boolean isRegistrableTelNo(String telNo) {
         // Example: "09012345678" passes, with 11 digits and a leading 0. "9012345678" fails on
         // length, and "0901234567a" fails the digit check.
-        if (Utility.isNum(src) == false ||
-                src.length() != 11 || src.startsWith("0") == false) {
-            // 半角数字のみ以外の場合、11文字以外の場合、または、「0」始まり以外の場合
-            // エラーダイアログの表示
-            handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-            return;
-        }
-
-        // The trimmed number is kept in newTelNo and sent as the first task parameter, with the
-        // other two slots null.
-        newTelNo = src;
-
-        /* 登録処理を開始する。 */
-        asyncManager.execute(new String[] {newTelNo, null, null});
+        return telNo.length() == TEL_NO_LENGTH
+                && telNo.startsWith(TEL_DOMESTIC_PREFIX)
+                && Utility.isNum(telNo);
     }
 
     /**
